Every time the exposure bar is shown at a new point, it jumps back to the middle of its range and the listener is told that middle level, so an exposure the user picked a moment ago is lost. A new range recentres the bar too. Callers should be able to opt in to keeping the picked level across both, as long as it fits the new range. They also need to read the current level, because range changes are not reported, and to send the bar back to the middle without a report. Callers that do not opt in must see today's behaviour.

The level is lost in showAt. It moves the view, drops any pending hide, and then unconditionally sets seekBar.progress to seekBar.max / 2. If that changes the progress, the seek listener fires and reports the middle level, as the comment there says. So showing the bar does more than display it: it also overwrites the user's choice and passes the overwritten value to the listener.

Take a range of -4..4, which gives the bar a max of 8. The user drags to progress 6, and the listener hears level 2. The focus view then calls showAt for another tap. Progress goes from 6 to 4, and the listener hears level 0. Someone who brightened a dark scene and then refocuses has to set the brightness again. For some screens a fresh start on each tap is the right behaviour, so I want this to be a choice and not a new rule.

setExposureRange has the same effect by a quieter route. Whenever there is a range, it sets the progress to half of max minus min with updatesEnabled cleared, so nothing is reported. If I fixed only showAt, a kept level would still vanish whenever the range is set again, even to the same values. The option therefore has to cover both methods, and it defaults to false so that the existing calls keep their results.

I considered simply skipping the assignment in showAt and reading the level back from the bar's progress when needed. That breaks when setExposureRange receives a pair without a range: minExposure and maxExposure change, but the bar keeps its previous max and progress. With progress 6 left over from -4..4 and a call with 0 and 0, converting the progress would yield 6 instead of 2. Storing the level itself avoids this, because a stored 2 survives that call and is still right when -4..4 comes back.

The natural place to store it is onProgressChanged, right after adjLevel has been shifted and clamped and before the listener is called. That code runs only when updatesEnabled is true, so silent adjustments never count as a picked level. Storing before the callback also means that a listener reading exposureLevel sees the value it is being given. The property is nullable, because a bar that has never reported anything has no level worth keeping, and only the class itself may write it.

In setExposureRange I keep the stored level only if the option is on and the level lies between the new minimum and maximum, both ends included. The progress is then that level minus minExposure. Going from -4..4 at level 2 to -3..3 gives progress 5, which maps back to 2. Going to -1..1 drops the level, because 2 does not fit, and the bar goes to progress 1, the middle. I prefer this to clamping: a clamped level would put the bar at an extreme the user never picked. Whenever the middle is used here, exposureLevel becomes null, so the option cannot later revive a level the bar no longer shows.

In showAt the middle is still applied when the option is off or when no level is stored. The second condition matters for a bar that has never been moved: without it, turning the option on would leave a fresh bar at its starting progress rather than centred. With the option on and level 2 stored in -4..4, progress stays at 6, the listener hears nothing, and the fade-in and the delayed hide run as they do now.

Silence has a consequence for callers. After a range change that keeps level 2, the bar stands at 2 but no report has gone out. A camera that was just reopened probably starts at its own default, so the caller has to apply the level itself. That is why exposureLevel is public to read. Reporting from setExposureRange instead would go against the purpose of updatesEnabled and surprise callers that rely on the silence.

Once showing the bar no longer recentres it, callers also need a deliberate way back. resetExposureLevel clears the stored level and centres the bar with updatesEnabled cleared. It goes to the middle, not to zero: in -2..4 the middle is progress 3, which is level 1, the same spot showAt picks today. The comment on updatesEnabled names setExposureRange as the only place that clears the flag, so it has to mention the reset as well, and the header has to stop saying that showAt always centres the thumb.

Tests should pin the default first: from level 2 in -4..4, showAt reports 0. With the option on, the same call reports nothing and leaves progress at 6. Changing to -3..3 should give progress 5 without a report, and changing to -1..1 should give progress 1 and a null exposureLevel. A call with 0 and 0 followed by -4..4 should restore progress 6. A reset should leave progress at 4 with no report, and a following showAt should stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fading seek bar that picks an exposure level and reports it to a single listener. showAt
- * moves the view, centres the thumb, fades the bar in and queues a hide after 3 seconds; touching
- * the bar cancels that hide and queues a new one on release. Progress runs from 0 to max minus min
+ * moves the view, centres the thumb unless keepExposureLevel holds an earlier level, fades the bar
+ * in and queues a hide after 3 seconds; touching the bar cancels that hide and queues a new one on
+ * release. Progress runs from 0 to max minus min
  * and is shifted by minExposure before reporting. Both animators are built in init and share one
  * listener, which sets the bar's visibility as fades start and end.
  */
@@ -32,10 +33,22 @@
     private var minExposure = 0
     private var maxExposure = 10
     /**
-     * Cleared only while setExposureRange adjusts the bar, so those programmatic changes are not
-     * reported.
+     * Cleared only while setExposureRange or resetExposureLevel adjusts the bar, so those
+     * programmatic changes are not reported.
      */
     private var updatesEnabled = true
+    /**
+     * When true, showAt and setExposureRange leave the bar at the last level instead of moving it
+     * to the middle. A level that does not fit a new range is dropped.
+     */
+    var keepExposureLevel = false
+    /**
+     * The last level the bar reported. Null before the first report, and after setExposureRange
+     * or resetExposureLevel has put the bar back in the middle. Range changes are not reported,
+     * so a caller that keeps the level can read it here and apply it.
+     */
+    var exposureLevel: Int? = null
+        private set
     private val mainHandler = Handler(Looper.getMainLooper())
     private val rootView: View
     private lateinit var fadeInExposure: ObjectAnimator
@@ -70,6 +83,7 @@
                             adjLevel = maxExposure
                         }
                     }
+                    exposureLevel = adjLevel
                     if (exposureLevelListener != null) {
                         exposureLevelListener!!.onExposureLevelChanged(adjLevel)
                     }
@@ -139,21 +153,43 @@
         maxExposure = max
         // Without a range, the bar keeps its previous max and progress.
         if (hasRange) {
+            val keptLevel = exposureLevel?.takeIf {
+                keepExposureLevel && it in minExposure..maxExposure
+            }
+            exposureLevel = keptLevel
             updatesEnabled = false
             seekBar.max = maxExposure - minExposure
-            // Example: -4..4 sets progress 4, which maps to level 0.
-            seekBar.progress = (maxExposure - minExposure) / 2
+            // Example: -4..4 sets progress 4, which maps to level 0; a kept level 2 sets 6.
+            seekBar.progress = if (keptLevel != null) {
+                keptLevel - minExposure
+            } else {
+                (maxExposure - minExposure) / 2
+            }
             updatesEnabled = true
         }
+    }
+
+    /**
+     * Forgets the last level and puts the bar back in the middle. Nothing is reported, so the
+     * caller restores the exposure itself.
+     */
+    fun resetExposureLevel() {
+        exposureLevel = null
+        updatesEnabled = false
+        seekBar.progress = seekBar.max / 2
+        updatesEnabled = true
     }
 
     fun showAt(x: Float, y: Float) {
         translationX = x
         translationY = y
         mainHandler.removeCallbacks(hideRunnable)
-        // If this changes the progress, the seek listener reports the middle level and shows the
-        // bar; animateSeekBar then resets it to the inactive look and fades it in.
-        seekBar.progress = seekBar.max / 2
+        // A kept level stays where it is and is not reported again.
+        if (!keepExposureLevel || exposureLevel == null) {
+            // If this changes the progress, the seek listener reports the middle level and shows
+            // the bar; animateSeekBar then resets it to the inactive look and fades it in.
+            seekBar.progress = seekBar.max / 2
+        }
         animateSeekBar(true)
         mainHandler.postDelayed(hideRunnable, 3000L)
     }
